Scripts can ask an actor to show a different animation group in place of another one (the "replace group" action), but the actor ignores it today. The pair is stored and the animation restarts, yet the actor still loads its own group. Only one replacement can be remembered at a time, and there is no way to give a group back. Scripts need to swap several groups at once, for example both the walk and the idle look, and undo them later. A copy of the actor should keep the same replacements.

Today replaceMLG(from, to) stores the two values as a fresh two-element array in animationRemap and then calls refreshAnimation. refreshAnimation only looks at animationId. When that is not -1, it fetches actorInfo.getAnimation(animationId), creates the player if needed and resets it. Nothing reads animationRemap anywhere, so a replacement has no visible effect beyond restarting the current animation. Each call also overwrites the array, so even if the remap were honoured, a second replacement would silently drop the first.

The method comment says it "Uses animation group to in place of group from". The only group-like value the actor resolves is animationId, which refreshAnimation hands to the scene library. So the remap most naturally applies there. animationIndex is an index into the parts of whatever group was loaded. It is a different axis, and remapping it would mix indices of one group with another. I therefore apply the replacement at the point where the group is looked up, and nowhere else. That also means getAnimationFrame, drawActor, createLayer and the bounds getters pick it up for free, because they all work from animationRef.

For storage I keep the existing field and type, short[], and treat it as a flat list of pairs: from at an even index, to right after it. That avoids a new collection import and fits how the single pair is stored now. I add a small private lookup that returns the index of the pair for a given from, or -1. replaceMLG uses it to update an existing pair in place, append a new one, or drop one. A public getMappedAnimationId(short) uses it to resolve a group. Resolution is a single hop: if 5 maps to 9 and 9 maps to 12, group 5 shows 9, not 12. Chaining would invite cycles, and one hop is what a script author expects when they name a source and a target.

Undoing needs a spelling that callers can produce without a new action. replaceMLG(from, from) is the obvious one, since it literally says "show from as from". I also treat a negative target as "give it back". -1 is the "no animation" value animationId already uses, and passing it to the library as a group id is unlikely to be meant. For scripts that want a clean slate, for example after a cutscene, a clearMLG drops every pair at once. Both undo paths end in refreshAnimation, just as replaceMLG does now, so the actor shows the change at once.

When the last pair is removed I set the field back to null rather than keeping an empty array. Then the "nothing replaced" state looks the same as a fresh actor, and the lookup's null check covers both cases.

copyNameFrom already copies animationRef, so a copy starts out drawing whatever the source drew. But the next refreshAnimation on the copy, after setState, changeDirection with refresh, or refresh, would fall back to the unreplaced group, because the copy has no remap. I copy the remap there too, as a clone of the array, so the two actors can change their replacements independently afterwards. PlayerSkill calls super.copyNameFrom, so it gets this without change. The method comment needs to mention the replacements.

An example with animationId 5. Under the present lines, replaceMLG(5, 9) leaves animationRemap as {5, 9}, but refreshAnimation still calls getAnimation(5), so the actor keeps showing group 5. A following replaceMLG(6, 10) leaves {6, 10}, and the 5→9 pair is gone. Under the new lines, the first call stores {5, 9} and refreshAnimation calls getAnimation(getMappedAnimationId(5)), which is getAnimation(9). The second call grows the array to {5, 9, 6, 10}, and the actor still shows group 9. Calling replaceMLG(5, 5) then shrinks it to {6, 10} and shows group 5 again. A later setAnimationId(6) shows group 10.

A second example covers re-pointing. After {5, 9}, calling replaceMLG(5, 7) finds the pair at index 0 and changes its target, giving {5, 7}. It does not append a duplicate pair for 5, which would make the lookup depend on order.

There are edge cases. When animationId is -1, refreshAnimation does not look anything up, so the remap stays dormant until an id is set. That matches today's behaviour for -1. Removing a pair that is not present changes nothing but still refreshes, which is harmless and consistent with the current unconditional refresh. Since both values are shorts, getMappedAnimationId's return type stays short and can be passed to getAnimation exactly as animationId is today. When the removed pair sits in the middle, both the part before it and the part after it must be copied, so the arraycopy offsets need care: the tail starts at found + 2 and lands at found.

I am not touching setAnimationId, setNonsceneActorAnimationId, setState or dispose. They all already go through refreshAnimation, or do not care about groups. The single-argument-pair signature of replaceMLG stays as it is, so existing script actions keep compiling. The one behavioural shift for a caller is that their replacement now actually shows. A call with a negative target, which was stored and ignored before, now removes a replacement.

A test should pin down several things. A single replacement changes the group that refreshAnimation requests. Two different sources coexist, and re-pointing a source updates rather than duplicates. Mapping to itself or to -1 gives the group back, and clearMLG gives all of them back. Resolution does not chain. A copy made through copyNameFrom resolves the same way and does not share the array with its source, so a change on one actor leaves the other unaffected.

@@ -109,6 +109,7 @@
 	private int popupValue;
 	private short popupIcon = -1;
 	private int chainValue;
+	/** Animation group replacements as pairs: from at an even index, to right after it; null when none. */
 	private short[] animationRemap;
 	protected ResourceFile animationRef;
 	protected AnimationPlayer animationPlayer;
@@ -138,7 +139,10 @@
 		return null;
 	}
 
-	/** Copies the name and the stage of other; subclasses copy their arrays after this. */
+	/**
+	 * Copies the name, the stage and the animation group replacements of other; subclasses copy
+	 * their arrays after this.
+	 */
 	public void copyNameFrom(Actor other) {
 		this.name = other.name;
 		this.stage = other.stage;
@@ -146,6 +150,7 @@
 		this.flagsHigh = other.flagsHigh;
 		this.skillLevel = other.skillLevel;
 		this.animationRef = other.animationRef;
+		this.animationRemap = other.animationRemap != null ? other.animationRemap.clone() : null;
 	}
 
 	/** Whether actor may act on this actor with the given action code (markers never). */
@@ -1172,10 +1177,61 @@
 		this.scaleTo = to;
 	}
 
-	/** Uses animation group to in place of group from. */
+	/**
+	 * Uses animation group to in place of group from. Several groups may be replaced at once; a
+	 * later call for the same from takes the place of the earlier one, and to equal to from (or
+	 * below 0) gives group from back.
+	 */
 	public void replaceMLG(short from, short to) {
-		this.animationRemap = new short[] {from, to};
+		int found = findRemap(from);
+		if (to == from || to < 0) {
+			if (found != -1) {
+				if (animationRemap.length == 2) {
+					animationRemap = null;
+				} else {
+					short[] rest = new short[animationRemap.length - 2];
+					System.arraycopy(animationRemap, 0, rest, 0, found);
+					System.arraycopy(animationRemap, found + 2, rest, found, animationRemap.length - found - 2);
+					animationRemap = rest;
+				}
+			}
+		} else if (found != -1) {
+			animationRemap[found + 1] = to;
+		} else {
+			int length = animationRemap != null ? animationRemap.length : 0;
+			short[] grown = new short[length + 2];
+			if (length > 0) {
+				System.arraycopy(animationRemap, 0, grown, 0, length);
+			}
+			grown[length] = from;
+			grown[length + 1] = to;
+			animationRemap = grown;
+		}
 		refreshAnimation();
+	}
+
+	/** Gives every replaced animation group back. */
+	public void clearMLG() {
+		animationRemap = null;
+		refreshAnimation();
+	}
+
+	/** The group shown for group id: its replacement from replaceMLG, else id itself. Replacements do not chain. */
+	public short getMappedAnimationId(short id) {
+		int found = findRemap(id);
+		return found != -1 ? animationRemap[found + 1] : id;
+	}
+
+	/** The index of the pair that replaces group from, or -1. */
+	private int findRemap(short from) {
+		if (animationRemap != null) {
+			for (int i = 0; i < animationRemap.length; i += 2) {
+				if (animationRemap[i] == from) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Draws a reflection of the actor (ratio, depth, mode, height cap). */
@@ -1187,12 +1243,12 @@
 	}
 
 	/**
-	 * Takes the animation of the actor's animation id from the scene library (null while that
-	 * clip is not loaded) and restarts it.
+	 * Takes the animation of the actor's animation id (or of the group that replaces it, see
+	 * replaceMLG) from the scene library (null while that clip is not loaded) and restarts it.
 	 */
 	public void refreshAnimation() {
 		if (animationId != -1) {
-			animationRef = actorInfo.getAnimation(animationId);
+			animationRef = actorInfo.getAnimation(getMappedAnimationId(animationId));
 			if (animationPlayer == null) {
 				animationPlayer = new AnimationPlayer(actorInfo.getAnimator());
 			}
